In the stock search page, a search that finds stocks right after a search that found nothing shows the history rows instead of the new hits. The history rows are written into the same list that holds the search results, so the next refresh empties the fresh hits before it checks them. Hits must always be shown when a search returns them, whatever the previous search returned.

When `refreshList` shows hits, it sets `displayList = searchResults`, so the two names refer to one list, and `showingSearchResult` becomes true. If the next search has no hits, `showResults` empties that shared list. `refreshList` then goes to the else branch without clearing anything, because the flag is still true. It shows the not-found tag and adds the history maps through `displayList.add(map)`, which writes them straight into `searchResults`. It also sets `showingSearchResult` to false. Now the results list holds history rows, and `displayList` still refers to it.

The failure comes on the next search that has hits. `showResults` clears `searchResults` and fills it with the new rows. `refreshList` then sees that `showingSearchResult` is false and calls `displayList.clear()`. Because the two names refer to the same list, this wipes the hits that were just added. `searchResults.size()` is 0, so the method takes the else branch again and shows history. Here is an example. Searching "600" gives three hits, and they are shown. Searching "9999" gives none, so the not-found tag appears with two history rows. Searching "6000" gives one hit, but the user sees the same two history rows and the tag layout is visible. With the change, "6000" shows its single hit and the tag is hidden.

The cause is the aliasing, so I break it in the one place where history is written. At the start of the else branch, if `displayList` is still the same object as `searchResults`, I give it a new `ArrayList` and set `adapter` to null. The null adapter makes the existing code at the bottom build a new `SearchResultAdapter` over the new list and call `listView.setAdapter`. The results branch can keep pointing `displayList` at `searchResults`, since `showResults` and its comment rely on that sharing. I do not make the results branch copy the list instead. That would change how the shared list sees new rows. I also guard that clear at the top so it never runs on `searchResults`. After the fix the alias exists only while the flag is true, so the guard costs nothing, but it keeps the hits safe if the flag and the list ever disagree. I rewrite that comment to match.

Edge cases. With no history, a no-hit search now leaves an empty new list behind the adapter instead of the empty shared list, so the screen looks the same. The not-found tag still depends only on the flag from the previous pass and on `searchKeyword`, so it behaves as before. `SearchSubmitClickListener` reads `displayList.size()`. It still sees the hits after a hit search, and it sees the history rows after a no-hit search.

A test should run three searches in order: hits, then no hits with history present, then hits again. After each refresh it should check that `displayList` holds exactly the expected search rows. It should also check that `searchResults` never contains a history row.

@@ -83,8 +83,9 @@
 			displayList = new ArrayList();
 		}
 		// A list that is still showing results is kept here; only a list that was not showing
-		// results is emptied before rebuilding.
-		if(!showingSearchResult)
+		// results is emptied before rebuilding. History always lives in its own list, so this
+		// never empties searchResults, which showResults may have just filled.
+		if(!showingSearchResult && displayList != searchResults)
 		{
 			displayList.clear();
 		}	
@@ -104,6 +105,15 @@
 		}
         else
 		{
+			// History rows must never be written into searchResults: when displayList still
+			// refers to it from the previous pass, a separate list is started and the adapter is
+			// dropped so that a new one is bound to that list below.
+			if (displayList == searchResults)
+			{
+				displayList = new ArrayList();
+				adapter = null;
+			}
+			
 			// The not-found tag appears only when the previous pass showed results and a keyword
 			// is set, for example when a search with no hits follows an earlier list of hits.
 			if(showingSearchResult && searchKeyword.length()>0)
